The tangent tool fails at points where the curve has a vertical tangent, such as the cube root function at 0. There the derivative evaluates to an infinite slope. The tangent should then be drawn as a line parallel to the frame's y axis. Instead it is built from a direction containing NaN and infinite components.

When the derivative is undefined at the point (a NaN value), the tangent should be marked invalid rather than passed on with a meaningless direction.

Finite slopes must behave exactly as they do now.

In `compute` the slope comes from evaluating the formal derivative at the point's abscissa with `derivee.evaluateAt`. It becomes invalid only when no derivative exists (`derivee == null`) or when evaluation throws `CalcLimitException`. Any double that comes back is accepted as `pente`. The direction is then built as `a` times the frame's x vector plus `c` times its y vector, with `a = 1 / r.unitX` and `c = pente / r.unitY`.

This goes wrong when the derivative has a vertical asymptote at the point. For x^(1/3) at 0 the derivative is (1/3)·x^(-2/3), and the power gives Infinity rather than an exception. Take the frame from the existing comment: origin (0,0), xPoint (1,0), yPoint (0,1), units of 1, and now `pente` is +Infinity. Then `c` is Infinity. `direction.x` is 1·1 + Infinity·0, which is NaN, and `direction.y` is 1·0 + Infinity·1, which is Infinity. The tangent is still valid, and the parent line is asked to compute from (NaN, Infinity). What `CDroite` does with that is probably not meaningful, and at best the line silently disappears.

Geometrically the answer is clear. If I divide the general direction by |pente|, which does not change the line, the x-axis weight 1/(unitX·|pente|) tends to 0. The y weight tends to signum(pente)/unitY. So the limit direction is the y-axis vector (yPoint − origin) scaled by signum(pente)/unitY. In the example that gives (0,1), a vertical line through the point. This is what the user expects from the tangent at an inflection with a vertical tangent, and also at a cusp like sqrt(|x|) at 0.

A NaN slope is a different case. It means the derivative is undefined at that abscissa, and the finite formula would give a direction of NaN in both components. The right outcome is `valid = false`, the same treatment the class already gives to a `CalcLimitException`. I put that check inside the `try`, right after the evaluation. Then the existing `if (!valid) return;` after the `catch` covers both failures, and the origin and direction are never touched for an invalid tangent.

I considered clamping `pente` to a huge finite value instead of branching. That keeps one formula, but it still multiplies something large by something small. It also depends on the frame's units and never reaches exactly the y-axis direction. An explicit branch on `Double.isInfinite(pente)` is exact and easy to read.

Another option was to let the parent detect non-finite directions. But the slope's meaning belongs to this class: only here do we know that an infinite slope means vertical and NaN means no tangent. The origin assignment moves above the branch so both cases share it. The finite branch keeps the same arithmetic and the same explanatory comment, so every finite `pente` gives exactly the same direction as today.

I keep `pente` itself as the raw derivative value, so it may now hold ±Infinity for a valid tangent. Finite tangents still expose their slope unchanged, so existing checks like slopes of 11 and -1 are unaffected. The sign of an infinite slope only flips the direction vector, which does not change the line. I still keep the sign so the branch is the true limit of the finite case. I also update the field comment, the class javadoc and the header comment, since each describes the slope and would otherwise be incomplete.

A test should put a point on x^(1/3) at abscissa 0 in a standard frame. It should check that the tangent is valid, that `pente` is infinite, and that the direction is parallel to (0,1) with no NaN component. Another case should pick a function whose derivative is NaN at a point where the point itself is valid, and check that the tangent is invalid. The existing finite-slope assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the tangent line to a function's curve at a point on that curve. compute takes the formal
- * derivative of the curve's function and evaluates it at the point's abscissa to get the slope. It
- * then turns that slope into a direction using the curve's frame and sets the line's origin and
- * direction before the parent line computes. The point is the only element the tangent depends on.
+ * derivative of the curve's function and evaluates it at the point's abscissa to get the slope. An
+ * undefined (NaN) slope makes the tangent invalid. Otherwise it turns that slope into a direction
+ * using the curve's frame, an infinite slope giving a direction along the frame's y axis, and sets
+ * the line's origin and direction before the parent line computes. The point is the only element
+ * the tangent depends on.
  * It is stored by index.
  */
 package objets;
@@ -21,12 +23,15 @@
 
 /**
  * Tangente à la courbe d'une fonction en un de ses points : sa pente dans le repère est la
- * valeur en l'abscisse du point de la dérivée formelle de la fonction.
+ * valeur en l'abscisse du point de la dérivée formelle de la fonction. Une dérivée infinie donne
+ * une tangente parallèle à l'axe des ordonnées du repère ; une valeur indéfinie (NaN) rend la
+ * tangente invalide.
  */
 public class CTangente extends CDroite {
 
 	public CPointSurCourbe point;
 	// Pente de la tangente dans le repère
+	// (infinie si la tangente est parallèle à l'axe des ordonnées)
 	public double pente;
 
 	public CTangente() {
@@ -50,21 +55,37 @@
 			valid = derivee != null;
 			// A CalcLimitException from evaluating the derivative makes the tangent invalid
 			// instead of propagating.
-			if (valid) pente = derivee.evaluateAt(b, point.abscisse.getValue());
+			if (valid) {
+				pente = derivee.evaluateAt(b, point.abscisse.getValue());
+				// A NaN slope means the derivative is undefined at the point: there is no tangent.
+				// An infinite slope is kept, it stands for a tangent parallel to the y axis.
+				valid = !Double.isNaN(pente);
+			}
 		}
 		catch (CalcLimitException e) {
 			valid = false;
 		}
 		if (!valid) return;
 		CRepere r = point.courbe.repere;
-		double a = 1 / r.unitX, c = pente / r.unitY;
 		originX = point.x;
 		originY = point.y;
-		// The direction mixes the frame's two axis vectors, origin to xPoint and origin to yPoint,
-		// weighted by 1/unitX and pente/unitY. For example, with origin (0,0), xPoint (1,0),
-		// yPoint (0,1), unit lengths of 1 and pente = 2, the direction is (1,2).
-		direction.x = a * (r.xPoint.x - r.origin.x) + c * (r.yPoint.x - r.origin.x);
-		direction.y = a * (r.xPoint.y - r.origin.y) + c * (r.yPoint.y - r.origin.y);
+		if (Double.isInfinite(pente)) {
+			// An infinite slope is the limit of the general case divided by |pente|: the x axis
+			// weight vanishes and only the y axis vector remains, with the sign of pente and
+			// weighted by 1/unitY. The general formula would give Infinity * 0 = NaN for an axis
+			// component that is 0.
+			double c = Math.signum(pente) / r.unitY;
+			direction.x = c * (r.yPoint.x - r.origin.x);
+			direction.y = c * (r.yPoint.y - r.origin.y);
+		}
+		else {
+			double a = 1 / r.unitX, c = pente / r.unitY;
+			// The direction mixes the frame's two axis vectors, origin to xPoint and origin to
+			// yPoint, weighted by 1/unitX and pente/unitY. For example, with origin (0,0), xPoint
+			// (1,0), yPoint (0,1), unit lengths of 1 and pente = 2, the direction is (1,2).
+			direction.x = a * (r.xPoint.x - r.origin.x) + c * (r.yPoint.x - r.origin.x);
+			direction.y = a * (r.xPoint.y - r.origin.y) + c * (r.yPoint.y - r.origin.y);
+		}
 		// The origin and direction must be set before the parent line computes from them.
 		super.compute(b, dim);
 	}
